Every camera of the same facing gets the same display name. A device with two front or two back lenses, or a host with several external cameras, shows identical entries such as "Built-in Camera Front" twice, and the user cannot tell which one to pick.

The code that lists cameras should be able to say where a camera sits among those sharing its facing. The name should then tell them apart, for example "Built-in Camera Front 2". A camera built the way it is today must keep exactly its current name.

Code that groups cameras should still be able to get the plain facing name.

Today the constructor takes a camera id, a facing and a sensor orientation, and fixes `mCameraName` once from `getCameraNameByFacing(facing)`. That helper maps the facing to one of three literal names, or leaves the name empty for anything else. Facing is the only input, so every camera with that facing gets the same text. The list entities seem to keep cameras in per-facing lists (`mCameraListByFace.get(item.getFacing())`), which only makes sense if a facing can hold more than one camera. The name, though, cannot show the difference. `getCameraName()` also ends up as a device name in the SDK camera wrapper, so the duplication probably reaches whatever the user sees.

The class owns the name and fixes it at construction, and there is no setter for facing. The comment above the constructor even argues that the name and facing cannot drift apart. I want to keep that property. So the ordinal has to come in through construction as well, not through a setter or from a caller that rebuilds the string later. I will add a second constructor that takes a zero-based `indexInFacing`, store that index in a field, and derive the name from both facing and index. The existing three-argument constructor will delegate with index 0. Both list entities build characteristics with the three-argument form, so they compile unchanged and their cameras keep exactly the names they have today. Using the ordinal is then a separate step inside those entities. They are the only place that knows how many cameras share a facing.

I considered building the suffix from the camera id. It is already stored and would need no new parameter. But camera ids are opaque strings chosen by the platform. A name like "Built-in Camera Front 3" for the only other front camera, just because its id is "3", is confusing. An ordinal within the facing reads naturally and stays small. It also keeps the first camera of each facing free of any suffix, which is what makes the change invisible for devices with one camera per facing.

The rule for the suffix is that index 0 gets none, and every index above 0 gets a space and the one-based ordinal. For two front cameras built with indices 0 and 1, the present code gives "Built-in Camera Front" for both. The new code gives "Built-in Camera Front" and "Built-in Camera Front 2". An external camera at index 2 becomes "External Camera 3". A camera with `FACING_UNKNOWN` has no base name today. Appending " 2" to nothing would produce a name that is only a number, so the suffix is applied only when the facing is front, back or external. An unknown camera at any index keeps the name it gets today. I check the facing values directly rather than testing what the helper produced. That keeps the condition tied to the same three constants that pick the names.

A negative index has no meaning. If it were accepted, index -1 would give no suffix and look exactly like index 0, which hides a caller bug. The new constructor will throw `IllegalArgumentException` with the offending value. The three-argument path always passes 0, so existing callers can never hit that exception.

The class is `Serializable` with an explicit `serialVersionUID`. Adding an `int` field is a compatible change under Java serialization. A stream written before the field existed deserializes with `mIndexInFacing` at 0. It also carries the old `mCameraName`, which never had a suffix, so the restored object is consistent: index 0 and an unsuffixed name. I will keep the UID unchanged, because changing it would break reading any saved instances. I will put a short comment on the field so nobody "fixes" that later.

I also add `getIndexInFacing()` so the list entities and the camera manager can read the position back. I add `isPrimaryOfFacing()`, which is true only for index 0. Code that picks a default front or back camera probably wants the first one per facing, and this says that directly instead of comparing to 0 everywhere. The existing `isFacingFront`, `isFacingBack`, `isFacingExternal` and `isInternalCamera` stay as they are. They depend only on `mFacing`, and a second front camera is still a front camera.

Grouping code, or a UI that shows a section header per facing, still needs the plain facing name without the ordinal. `getCameraName()` can no longer provide it for secondary cameras, so I add `getBaseCameraName()`. It runs the same helper with index 0 and returns "Built-in Camera Front" for every front camera regardless of position, and an empty name for unknown facings, as `getCameraName()` does today for those. Because it is computed from `mFacing`, it is also correct for deserialized old objects.

The helper `getCameraNameByFacing` is private. Its only caller is the constructor, so I can change its signature to take the index without affecting anyone else. The three branches that choose the literal names stay exactly as they are. The suffix is applied just before the return. This keeps the mapping from facing to text in one place, and keeps the three base strings unchanged for anything that compares against them.

`toString()` stays as it is. It reports facing, id and name. Because the name now carries the ordinal for secondary cameras, the log text already tells two front cameras apart without another field. The class header comment, however, says the name is fixed from the facing alone, and that becomes false. I will reword it to say the name is fixed from the facing and the camera's position among those sharing it. The constructor comment will say which constructor describes the first camera of its facing.

Tests should cover the following. The three-argument constructor yields exactly today's names for front, back, external and unknown, and reports index 0 and `isPrimaryOfFacing()` true. With the four-argument form, index 1 on a back camera yields "Built-in Camera Back 2" while `getBaseCameraName()` still yields "Built-in Camera Back". An unknown facing at index 3 yields the same empty name as index 0. Index -1 throws `IllegalArgumentException`. A round trip through Java serialization keeps index and name together.

The follow-up, outside this class, is for the V1 and V2 list entities to pass the size of the per-facing list at the moment each camera is added. Until they do, nothing changes for users. That is intended, because this class only provides the means and keeps every current result intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one camera's id, lens facing and sensor orientation, plus a display name that is fixed
- * from the facing when the object is constructed.
+ * Holds one camera's id, lens facing, sensor orientation and its position among the cameras that
+ * share that facing, plus a display name that is fixed from the facing and that position when the
+ * object is constructed.
  */
 package com.belrozo.nydus.camera;
 
@@ -33,20 +34,51 @@
     private int mFacing;
     //摄像头旋转角度
     private int mOrientation;
+    // Zero-based position of this camera among the cameras reported with the same facing.
+    // Streams written before this field existed read it back as 0, which matches the unsuffixed
+    // name they carry, so serialVersionUID stays as it is.
+    private int mIndexInFacing;
 
     /**
-     * The name is derived once here. This class has no setter for facing, so the name and facing
-     * cannot drift apart.
+     * Creates the characteristic of the first (or only) camera of its facing. The name is derived
+     * once here. This class has no setter for facing, so the name and facing cannot drift apart.
      */
     public ZMCameraCharacteristic(@NonNull String cameraId, int facing, int orientation) {
+        this(cameraId, facing, orientation, 0);
+    }
+
+    /**
+     * Creates the characteristic of a camera that is not necessarily the first of its facing.
+     * indexInFacing is zero-based; every index above 0 adds a one-based ordinal to the name of a
+     * front, back or external camera, so a second front camera is named "Built-in Camera Front 2"
+     * instead of repeating the first camera's name. The name and the index are derived once here
+     * and never change afterwards.
+     *
+     * @throws IllegalArgumentException if indexInFacing is negative
+     */
+    public ZMCameraCharacteristic(@NonNull String cameraId, int facing, int orientation, int indexInFacing) {
+        if (indexInFacing < 0) {
+            throw new IllegalArgumentException("indexInFacing must not be negative: " + indexInFacing);
+        }
         mCameraId = cameraId;
         mFacing = facing;
         mOrientation = orientation;
-        mCameraName = getCameraNameByFacing(facing);
+        mIndexInFacing = indexInFacing;
+        mCameraName = getCameraNameByFacing(facing, indexInFacing);
     }
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /** Zero-based position of this camera among the cameras with the same facing. */
+    public int getIndexInFacing() {
+        return mIndexInFacing;
+    }
+
+    /** True for the first camera of its facing, the one whose name carries no ordinal. */
+    public boolean isPrimaryOfFacing() {
+        return mIndexInFacing == 0;
     }
 
     public int getFacing() {
@@ -76,6 +108,15 @@
     }
 
     /**
+     * The facing-only name without any ordinal, shared by all cameras of the same facing; empty
+     * for unknown facings, like the display name.
+     */
+    @NonNull
+    public String getBaseCameraName() {
+        return getCameraNameByFacing(mFacing, 0);
+    }
+
+    /**
      * True only for FACING_FRONT and FACING_BACK, so external and unknown cameras are not treated
      * as internal.
      */
@@ -92,7 +133,7 @@
     }
 
     @NonNull
-    private String getCameraNameByFacing(int facing) {
+    private String getCameraNameByFacing(int facing, int indexInFacing) {
         String locName = "";
         if (facing == FACING_FRONT) {
             locName = "Built-in Camera Front";
@@ -101,6 +142,11 @@
         } else if (facing == FACING_EXTERNAL) {
             locName = "External Camera";
         }
+        // Unknown facings have no base name, so an ordinal alone would be meaningless there.
+        boolean hasBaseName = facing == FACING_FRONT || facing == FACING_BACK || facing == FACING_EXTERNAL;
+        if (indexInFacing > 0 && hasBaseName) {
+            locName = locName + " " + (indexInFacing + 1);
+        }
         return locName;
     }
 }
